When an account's display name is empty or only whitespace, the descriptions of its rename and delete icons end after the action words, so screen reader users hear an action without a target. Both should then say the account is unnamed. Descriptions for named accounts must not change.

Both icons build their content description by handing a fixed prefix and `this.account.getDisplayName()` straight to `ComposeNodeInit.concat`. Nothing looks at the name first. An empty name therefore leaves only the prefix and its trailing space, and a name of spaces adds only more spaces. `AccountCard` uses this class with kinds 0 and 1 as the content for its primary and secondary click actions, so the description is probably the only thing that tells a screen reader user what each control acts on.

I want one private method that returns the name to speak, used by both branches, so that the rename and delete wording cannot drift apart. Checking inside each branch would repeat the same condition twice. Changing `getDisplayName()` itself would reach further, since other screens probably read it and may want a blank name left alone. The placeholder is escaped Chinese text, like the two prefixes, and means "unnamed account".

For the blank test, `trim()` is tempting, but it does not strip the ideographic space U+3000, which is easy to type on a Chinese keyboard. Going through the characters with `Character.isWhitespace` covers it. I also send a null name to the placeholder, because the new check would otherwise dereference it; whether the getter can ever return null still has to be checked. A name with any visible character is returned untouched, including spaces at its ends. Two unnamed accounts still share a description, so the comment promising a distinct one for each row has to be softened.

With the name "Work", the delete icon gets "\u5220\u9664\u8d26\u53f7 Work" both now and afterwards. With an empty name it gets "\u5220\u9664\u8d26\u53f7 " today, and "\u5220\u9664\u8d26\u53f7 \u672a\u547d\u540d\u8d26\u53f7" once the placeholder is in place. A test should pin both kinds for an ordinary name, an empty one, one holding only U+3000, and one with leading spaces, which must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders one 20-unit account action icon, chosen by kind: kind 0 shows an outlined edit vector,
  * and any other kind shows the delete icon from StringResources. Both content descriptions join a
- * fixed escaped prefix to the account's display name. Both icons take their tint from the iconTint
+ * fixed escaped prefix to the account's display name, or to a fixed placeholder when that name is
+ * blank. Both icons take their tint from the iconTint
  * of the ColorScheme read through the composer. The edit vector is built on first use and stored
  * in the static AiModifierFactory.editIcon, so every later composition in the process reuses that
  * one instance.
@@ -41,6 +42,20 @@
     public AccountActions(AiAccount account, int i) {
         this.kind = i;
         this.account = account;
+    }
+
+    /**
+     * The name spoken for the account: its display name unchanged, or an "unnamed account"
+     * placeholder when the name has no visible character.
+     */
+    private String accountLabel() {
+        String name = this.account.getDisplayName();
+        for (int index = 0; name != null && index < name.length(); index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return name;
+            }
+        }
+        return "\u672a\u547d\u540d\u8d26\u53f7";
     }
 
     /**
@@ -97,9 +112,9 @@
                         renderTarget = builder.build();
                         AiModifierFactory.editIcon = renderTarget;
                     }
-                    // The content description is the prefix plus getDisplayName(), so each row's
-                    // icon gets a distinct description; the size is 20 on BaseModifier.
-                    IconComposable.show(renderTarget, ComposeNodeInit.concat("\u4fee\u6539\u540d\u79f0 ", this.account.getDisplayName()), SizeKt.m(BaseModifier.INSTANCE, 20f), ((ColorScheme) $composer2.consume(ColorSchemeKey.LOCAL)).iconTint, $composer2, 384, 0);
+                    // The content description is the prefix plus accountLabel(), so rows with
+                    // different names get different descriptions; the size is 20 on BaseModifier.
+                    IconComposable.show(renderTarget, ComposeNodeInit.concat("\u4fee\u6539\u540d\u79f0 ", accountLabel()), SizeKt.m(BaseModifier.INSTANCE, 20f), ((ColorScheme) $composer2.consume(ColorSchemeKey.LOCAL)).iconTint, $composer2, 384, 0);
                     return Unit.INSTANCE;
                 } else {
                     // Reached when shouldExecute refuses; skipToGroupEnd keeps the previous output
@@ -114,7 +129,7 @@
                     // Delete variant: same size, tint and skip rule as the edit branch, but the
                     // icon comes from StringResources.delete() and the content description uses a
                     // different prefix.
-                    IconComposable.show(StringResources.delete(), ComposeNodeInit.concat("\u5220\u9664\u8d26\u53f7 ", this.account.getDisplayName()), SizeKt.m(BaseModifier.INSTANCE, 20f), ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).iconTint, composer, 384, 0);
+                    IconComposable.show(StringResources.delete(), ComposeNodeInit.concat("\u5220\u9664\u8d26\u53f7 ", accountLabel()), SizeKt.m(BaseModifier.INSTANCE, 20f), ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).iconTint, composer, 384, 0);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
